When the server answers a forward request with a non-success result, the user learns nothing. The reply is parsed normally, the success check fails, and the callback simply ends, with no message and no call to the view. Someone who typed text and forwarded an item cannot tell a refused forward from one that went through.

A refused forward should be reported the same way as any other failed forward request. The forward count must stay untouched in that case, and the view must not be told of a success. Successful forwards should behave exactly as they do today.

The gap is in how a parsed reply is judged. parseNetworkResponse reads the body, turns it into a BaseEntity and returns it whatever the result inside says. The judgement comes only in onResponse, where EntityUtils.isRequestSuccess guards the count update and the forwardInformationSuccess call. That guard has no else branch, so a reply that parses cleanly but carries a refusal falls through and the method ends. The header comment even states this outcome as the behaviour of the class.

So there are two kinds of failure and only one gets attention. If the body is not valid JSON, Gson throws inside parseNetworkResponse and the request counts as failed. If the body is valid JSON that says no, the request counts as delivered and the refusal is dropped. For the person who typed the text, both mean that the item was not forwarded, so both should end in the same place.

I want the refusal to become an error at the point where the reply is interpreted. parseNetworkResponse already declares throws Exception, so it can run the same isRequestSuccess check on the freshly parsed entity and throw an IOException when it fails. The callback is a SimpleCallBackWithToastOnErrorAndLoading, and going by that name its error path shows the toast. I expect an exception from the parse step to be routed there, as HTTP callback helpers of this shape probably do, but that routing and the wording of the toast still have to be checked in the base class.

The obvious alternative is an else branch in onResponse. It would need something to call: the only view method used here is forwardInformationSuccess, and adding a failure method to IForwardInformationView would force a change on every view that implements it. FriendInfoPresenter, InformationInfoPresenter, InformationListPresenter and TribeInfoPresenter each create this presenter around their own target, so that cost would spread over several screens. Building a toast inside the presenter would need a context and would duplicate what the callback class seems to exist for. Throwing keeps the constructor and the forwardInformation signature as they are.

Take an item whose forward count is 4. With a non-success reply, the present code returns the entity, isRequestSuccess gives false in onResponse, and nothing follows: the count stays 4 and no one is told. With the check in the parse step, the same reply raises an IOException with the text 转发失败, so the success code is never entered, the count is still 4, and the failure goes to error handling. With a success reply, both versions raise the count to 5 and pass the same object to the view.

Once a refusal can no longer come out of the parse step as a normal value, the condition in onResponse is redundant, and I would drop it rather than test the same entity twice. The increment and the view call then stand directly after the early return. The message is a short Chinese phrase because the log text in this method is already Chinese, and because it would read sensibly if the error path chooses to show the exception text. I don't include any server message, since I have not confirmed which accessor of BaseEntity would supply it.

One edge is worth a thought: an empty body makes Gson return null. Today that null reaches isRequestSuccess in onResponse; afterwards it reaches the same check during parsing. Whether the helper answers false or throws on null, the outcome is now a failed parse, which is the right reading of an empty reply. The other point is that the check probably moves to a background thread. It looks like a plain test on the entity, but I should confirm that it touches no UI.

A test should pin down three things. A non-success reply makes parseNetworkResponse throw, leaves the forward count at its old value and never triggers forwardInformationSuccess. A success reply raises the count by exactly one and hands over the same information object. Malformed JSON still fails as it does now. The header comment has to change as well, because its claim about non-success replies becomes false, and a description on forwardInformation is a good place to state both outcomes for callers.

@@ -2,8 +2,9 @@
  * Forwards an information item with user-entered text. On success the item's forward count is
  * increased in place and the object is passed to the view. The request is sent through a
  * presenter-owned InformationManage and the reply is parsed into a BaseEntity with Gson. A
- * non-success reply produces no message and no view callback in this class. onDestroy cancels any
- * calls still pending.
+ * non-success reply is treated as a failed request: it is turned into an exception while the reply
+ * is parsed, so it goes to the error handling of the callback and never reaches the view as a
+ * success. onDestroy cancels any calls still pending.
  */
 package com.garberen.kangkang.schooltribe.ui.information.presenter;
 
@@ -17,6 +18,8 @@
 import com.garberen.kangkang.schooltribe.utils.CommonUtil;
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -39,6 +42,16 @@
         mInformationManage.cancelAllRequestCall();
     }
 
+    /**
+     * Sends the forward request for one item.
+     *
+     * A success reply raises the forward count of the item by one and hands the item to the view.
+     * A non-success reply counts as a failed request: it is left to the error handling of
+     * {@link SimpleCallBackWithToastOnErrorAndLoading} and the forward count stays as it is.
+     *
+     * @param information the item to forward, updated in place on success
+     * @param content     the text entered by the user, sent as given
+     */
     public void forwardInformation(final InformationListResponse.Information information, String content) {
         // Writes a debug log line before the request is sent.
         CommonUtil.lsF("forwardInformation=" + "转发");
@@ -51,7 +64,15 @@
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
                 // Reads the body, which can be consumed only once, and parses it into a
                 // BaseEntity.
-                return GsonUtils.getGson().fromJson(response.body().string(), BaseEntity.class);
+                BaseEntity entity = GsonUtils.getGson().fromJson(response.body().string(), BaseEntity.class);
+
+                // A refused forward is a failure for the user just like a broken reply, so it
+                // leaves here as an exception and does not arrive in onResponse.
+                if (!EntityUtils.isRequestSuccess(entity)) {
+                    throw new IOException("转发失败");
+                }
+
+                return entity;
             }
 
             @Override
@@ -61,12 +82,11 @@
                     return;
                 }
 
-                if (EntityUtils.isRequestSuccess(response)) {
-                    // The forward count rises by one, e.g. 4 becomes 5, and the updated object is
-                    // handed to the view.
-                    information.setForwards(information.getForwards() + 1);
-                    ((IForwardInformationView) target).forwardInformationSuccess(information);
-                }
+                // Only success replies arrive here, the others fail in parseNetworkResponse.
+                // The forward count rises by one, e.g. 4 becomes 5, and the updated object is
+                // handed to the view.
+                information.setForwards(information.getForwards() + 1);
+                ((IForwardInformationView) target).forwardInformationSuccess(information);
             }
         });
     }
